Calendar days can be given any background colour, but the day number on top keeps the one text colour from the layout. On some day colours, such as a strong blue under black text, the number is hard to make out, which defeats the point of colouring the day. The number should stay readable on whatever colour a day is given, including partly transparent ones. Days whose number already reads well, and days with no colour, should look as they do now, and scrolling must not carry one day's text colour to another.

When a day has a colour, the bind parses its hex string and paints it onto the holder's root with setBackgroundColor. Nothing there touches the colour of dayName, so the number is drawn in whatever the layout gave it. The background comes from data and the foreground is fixed, so whether the two go together is left to chance.

Take a label that is opaque black in the layout and a day whose colour is #0000FF. Today the cell turns pure blue and the number stays black. By the usual WCAG formula, blue has a relative luminance of 0.0722, so the contrast is 0.1222 over 0.05, roughly 2.4 to 1. White on the same blue gives about 8.6 to 1. With #FFFF00 the black label already reaches about 19.6 to 1, and that cell needs no help.

That pair shapes the rule: I keep the layout's text colour whenever it reaches 4.5 to 1 on the day's colour, and only otherwise switch to black or white, whichever contrasts more. Always choosing black or white would be shorter, but it would throw away the layout's own text colour on days where it works. The 4.5 figure is the WCAG minimum for normal text, and I don't know the label's size from here, so I prefer it to the looser figure for large text. It is also a level that black or white can always meet, because at the worst background both sit at about 4.58.

A text colour carried by each day item would be the other route. It would push the same judgement onto whoever builds the items and would need the model to change, while the adapter already holds both colours at the moment of binding. Deriving the label colour here needs no new data.

Transparency needs care, since parseColor accepts #AARRGGBB. With #330000FF the alpha is 51 out of 255, a fifth, so over a white card the eye sees roughly rgb(204, 204, 255), on which black reaches about 13.6 to 1. If I judged the raw channels I would treat it as pure blue and turn the number white, at about 1.5 to 1, worse than today. So I blend the day colour over the card's background colour before measuring. This relies on root being drawn on top of crdvRoot, which is probably so from the names but should be checked in the layout. The card colour's own alpha is ignored, so a fully transparent card would be judged by its colour channels alone.

The label can be translucent too, as theme text colours often are. I blend it over the visible day colour before measuring, so a soft grey is judged as it appears and not as solid black. One consequence is that such a label may become solid black on a mid-light day where the faded version falls short of 4.5. That is the intended result, but it is a visible difference.

Recycling is the trap. A holder that showed the blue day would keep its white number when reused for a day with no colour. The root's background is already rebuilt from a saved state on each bind for this very reason, so I follow the same pattern: the holder records the label's text colours at creation, and each bind puts them back before the day's colour is considered. I store the ColorStateList from getTextColors and not a single int, so any pressed or disabled variants survive on days that keep the layout colour. The contrast check itself uses the list's default colour.

Days with an empty date or a null hex never reach the colour branch, so after the reset they show the layout's text colours. A hex string that cannot be parsed still throws from parseColor before the background is set. I leave that alone, since tolerating bad colours is a separate question.

I write the luminance arithmetic out in small private static helpers. The platform's Color.luminance only arrives with API 24, and I have not confirmed the app's minimum version, so relying on it could break older devices. The helpers use only the channel getters, Color.rgb and Math, and they run a handful of operations per bind. MonthViewFragment constructs the adapter with a context, a list and a method reference and then calls setData. None of those signatures move, so it picks up the new look without any change.

A test should bind one holder several times in a row. With an opaque black layout label and a white card, #0000FF should give a white number, #FFFF00 should give black, and #330000FF should stay black. Binding a null-colour day straight after the blue one should bring back the recorded text colours, which pins the recycling case. A white layout label on #FFFF00 should turn black, which proves the choice works in both directions.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of calendar day items to card cells and reports a tap on a day to an OnDayClick
  * listener, passing the day's date string and the tapped view. Each view holder records the card's
- * layout elevation and the root's layout background when it is created. Every bind restores both
- * before applying the item's own look, so a recycled cell never keeps an earlier day's colour or
- * raised card. setData replaces the list with a copy and redraws every row.
+ * layout elevation, the root's layout background and the label's text colours when it is created.
+ * Every bind restores all three before applying the item's own look, so a recycled cell never keeps
+ * an earlier day's colours or raised card. A label that would be hard to read on its day's colour is
+ * drawn in black or white instead. setData replaces the list with a copy and redraws every row.
  */
 package com.sysaren.mentoringProgramsReports.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -71,6 +73,8 @@
         // for an earlier item is gone before the checks below run.
         holder.root.setBackground(holder.defaultBackground != null
                 ? holder.defaultBackground.newDrawable(context.getResources()) : null);
+        // The label may have been switched to black or white for an earlier item.
+        holder.dayName.setTextColor(holder.defaultTextColors);
 
         // An empty date gets the util_background_day drawable instead of a colour.
         if (dayItem.getDate().isEmpty())
@@ -83,8 +87,15 @@
             if (!holder.dayName.getText().toString().isEmpty()) {
                 // Color.parseColor reads forms such as #RRGGBB or #AARRGGBB and throws
                 // IllegalArgumentException on text it cannot parse.
-                if (dayItem.getColorHex() != null)
-                    holder.root.setBackgroundColor(Color.parseColor(dayItem.getColorHex()));
+                if (dayItem.getColorHex() != null) {
+                    int dayColor = Color.parseColor(dayItem.getColorHex());
+                    holder.root.setBackgroundColor(dayColor);
+                    // A translucent day colour is judged as it looks on top of the card.
+                    int visibleColor = blend(dayColor, holder.crdvRoot.getCardBackgroundColor().getDefaultColor());
+                    int labelColor = blend(holder.defaultTextColors.getDefaultColor(), visibleColor);
+                    if (contrast(labelColor, visibleColor) < MIN_LABEL_CONTRAST)
+                        holder.dayName.setTextColor(blackOrWhiteOn(visibleColor));
+                }
             }
         }
 
@@ -115,6 +126,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowest contrast ratio at which the label keeps its layout colour (WCAG, normal text).
+     */
+    private static final double MIN_LABEL_CONTRAST = 4.5;
+
+    private static int blackOrWhiteOn(int background) {
+        return contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Opaque colour seen when top is drawn over bottom; the alpha of bottom is ignored.
+     */
+    private static int blend(int top, int bottom) {
+        float alpha = Color.alpha(top) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(top) * alpha + Color.red(bottom) * (1 - alpha)),
+                Math.round(Color.green(top) * alpha + Color.green(bottom) * (1 - alpha)),
+                Math.round(Color.blue(top) * alpha + Color.blue(bottom) * (1 - alpha)));
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (same) to 21 (black on white).
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root ;
         TextView dayName;
@@ -129,6 +180,10 @@
          * which case each bind clears the background.
          */
         private Drawable.ConstantState defaultBackground;
+        /**
+         * The label's layout text colours, put back on every bind.
+         */
+        private ColorStateList defaultTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +191,7 @@
             root = itemView.findViewById(R.id.root);
             dayName = itemView.findViewById(R.id.dayName);
             crdvRoot = itemView.findViewById(R.id.crdvRoot);
+            defaultTextColors = dayName.getTextColors();
             defaultElevation = crdvRoot.getElevation();
             defaultBackground = root.getBackground() != null ? root.getBackground().getConstantState() : null;
         }
